When the map shows no route, or keeps requesting directions, the log gives no explanation. Ride updates and estimates are skipped silently, a draft with too few stops simply ends, a late directions result is dropped without trace, and a failed request does not say which route it was for. Please make the log explain these cases: what was skipped and why, why a pickup or next-stop route is built again, where its points came from and how many there are, and which request failed. Keep coordinates out of the log. Route behaviour and the existing analytics event must stay as they are.

The route code makes many small decisions, and most of them leave no trace. In the ride handlers for the pickup and next-stop routes, a draft itinerary, missing ride data and missing driver info each end in a bare `return@subscribe`. All three look identical from outside: the map does not change and the log is empty. Someone who investigates a missing route has to guess which condition applied.

The estimate and draft paths have the same gap. An estimate that arrives while a draft itinerary exists is ignored, and so is an estimate without data, but neither case is recorded. `loadDraftRoute` returns at once when `itinerary.stops.size < 2`. That is correct, because a route needs two stops, yet an empty map then looks the same as a request that never came back.

Failures are recorded, but without context. Both the draft request and the directions request call `throwable.log(TAG)` with the same tag. A network error therefore does not tell me whether a draft, estimate, pickup or next-stop route was lost, nor what state the passenger was in. That is the minimum I need to match an error with what the map showed.

I want one line per decision, written through a small private helper, so that every message starts the same way and can be filtered. Messages about pickup, next-stop and estimate routes begin with the `RouteType`. The draft path also builds its `RouteData` with an estimate type, as far as I know, so I label it "draft" to keep the two apart.

The code already has `appLogger.event("Mapping", mapOf("use_google_route" to "true"))`, and sending these messages the same way would be tempting. I decide against it. That call is an analytics event which marks each directions fetch, and a stream of skip reasons would distort whatever is counted from it. The platform's `Log` suits developer diagnostics better, and the existing event keeps its name, its map and its place before the request.

The ride handlers need the most care, because the early returns must keep their order: draft first, then ride data, then driver info. I turn the two elvis returns into `?: run { ... }` blocks that log and then execute the same `return@subscribe`. Since `run` is inline, the labelled return still leaves the subscriber lambda, and `ride` and `driverInfo` remain non-null afterwards. No update that passes today is rejected, and none that is rejected today passes.

The branch that builds a new pickup or next-stop route deserves its own message, because a rebuild without a route on the ride leads to a directions request. I log the state, whether the ride brings its own route, the type of the route currently held, and whether the stops match. Take a first ride update in `DRIVER_FOUND` with no ride route and nothing on the map. The present lines only build the stops, while the new ones also write "Route PICKUP: rebuilding for DRIVER_FOUND, ride route=false, drawn type=null, same stops=false".

That message also helps with a case I suspect from the code. The route is posted only once directions have arrived, so a second ride update during a slow request probably still finds no route and starts another request. Two such lines in a row, both with a null drawn type, would show it directly. I do not change that behaviour here, because the aim is to make it observable first.

I do not log the ordinary case in which only the driver marker moves. It can occur with every position update, and it would bury the useful lines. Only its silent counterpart gets a message, namely when the held route has no directions and the marker therefore stays where it is.

For the points themselves, the source and the count matter. A supplied route and a directions response both end in `route.postValue(routeData)`, so I log just before each of those posts, with different source labels. Fewer than two points cannot form a line, so I raise that case to a warning. A pickup response that flattens to an empty list is posted silently today. With the new lines it is still posted, but it also produces "Route PICKUP from directions request: stops=2, points=0, too few to draw a line".

The threshold is two rather than one, because an estimate route probably gets its first stop placed in front of the fetched points, which would turn an empty response into a single point. A check for an empty list would miss that. I also print null as null instead of turning it into 0, since a draft response without a route and one with an empty route are different faults.

Timing matters for the directions result as well. Today a result is dropped only when the state is `IDLE`, and any other change while the request runs goes unnoticed. I capture the state before the request and compare it when the result arrives. If a pickup request starts in `DRIVER_ARRIVED` and returns in `PICKED_UP`, the result is still drawn as it is now, but the log names both states. The `IDLE` case still returns without posting and now says so.

Privacy limits what goes into the messages. Stops and route points reveal where a passenger is and where the passenger is going, so I write only types, states, counts and yes/no facts. I put this rule in the comment on the logging helper, because the next person to extend it could easily print a whole `RouteData`.

A test should pin that the posted values do not change: a supplied route is posted with its directions, a result in `IDLE` posts nothing, and a draft with one stop makes no request while logging "Route draft: not drawn, stops=1". `MapTest` reads `route.value` with its `eta`, and that keeps working because no `RouteData` is built differently. One thing still has to be checked: any plain JVM test that creates this view model needs a usable `android.util.Log`, from Robolectric or from default return values for platform methods.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.model.DirectionsResult
@@ -117,7 +118,11 @@
                     // not overwritten by the estimate route.
                     if (itinerary?.data == null || !itinerary.data!!.isDraft) {
                         loadEstimateRoute(estimate.data!!)
-                    }
+                    } else {
+                        logRoute("${RouteType.ESTIMATE}: estimate skipped, a draft itinerary exists")
+                    }
+                } else {
+                    logRoute("${RouteType.ESTIMATE}: estimate skipped, it has no data")
                 }
             }
         }
@@ -126,7 +131,12 @@
     private fun loadDraftRoute(itinerary: Itinerary) {
         // A route needs at least two stops; with fewer, the route cleared by the caller stays
         // null.
-        if (itinerary.stops.size < 2) return
+        if (itinerary.stops.size < 2) {
+            logRoute("draft: not drawn, stops=${itinerary.stops.size}")
+            return
+        }
+
+        logRoute("draft: requesting route, stops=${itinerary.stops.size}")
 
         safeSubscribe {
             passengerRepository.postRequestRoute(itinerary.stops).subscribe(
@@ -139,9 +149,10 @@
                         directions = it?.data?.route?.map { it.getLatLng() }
                     )
 
+                    logDirections("draft", routeData)
                     route.postValue(routeData)
                 },
-                { throwable -> throwable.log(TAG) }
+                { throwable -> logRouteFailure("draft", throwable) }
             )
         }
     }
@@ -170,10 +181,19 @@
                 passengerRepository.state.value == state
             }.subscribe {
                 val itinerary = passengerRepository.itinerary.value
-                if (itinerary?.data?.isDraft == true) return@subscribe
-
-                val ride = it.data ?: return@subscribe
-                val driverInfo = ride.driverInfo ?: return@subscribe
+                if (itinerary?.data?.isDraft == true) {
+                    logRoute("${RouteType.PICKUP}: ride update skipped, a draft itinerary exists")
+                    return@subscribe
+                }
+
+                val ride = it.data ?: run {
+                    logRoute("${RouteType.PICKUP}: ride update skipped, it has no ride data")
+                    return@subscribe
+                }
+                val driverInfo = ride.driverInfo ?: run {
+                    logRoute("${RouteType.PICKUP}: ride update skipped, the ride has no driver info")
+                    return@subscribe
+                }
 
                 // Compares the stops after the driver marker with the pickup alone. For example,
                 // route stops [driver, pickup] drop to [pickup], which matches, so the existing
@@ -193,8 +213,14 @@
                                 .apply { this[0] = StopData(driverInfo.location.getLatLng()) }
                         )
                         route.postValue(routeDataUpdate)
+                    } else {
+                        logRoute("${RouteType.PICKUP}: driver marker not moved, the route has no directions")
                     }
                 } else {
+                    // A rebuild without a ride route costs a directions request, so its cause is
+                    // logged.
+                    logRebuild(RouteType.PICKUP, state, ride.route != null, routeDataSameStops)
+
                     val stops = listOf(
                         StopData(driverInfo.location.getLatLng()),
                         StopData(ride.pickup.place.getLatLng(), ride.pickup.eta)
@@ -221,10 +247,19 @@
                 passengerRepository.state.value == state
             }.subscribe {
                 val itinerary = passengerRepository.itinerary.value
-                if (itinerary?.data?.isDraft == true) return@subscribe
-
-                val ride = it.data ?: return@subscribe
-                val driverInfo = ride.driverInfo ?: return@subscribe
+                if (itinerary?.data?.isDraft == true) {
+                    logRoute("${RouteType.NEXT_STOP}: ride update skipped, a draft itinerary exists")
+                    return@subscribe
+                }
+
+                val ride = it.data ?: run {
+                    logRoute("${RouteType.NEXT_STOP}: ride update skipped, it has no ride data")
+                    return@subscribe
+                }
+                val driverInfo = ride.driverInfo ?: run {
+                    logRoute("${RouteType.NEXT_STOP}: ride update skipped, the ride has no driver info")
+                    return@subscribe
+                }
 
                 // Compares the stops after the driver marker with the ride stops from the next
                 // stop onward; the index defaults to 1. For example, stops [A, B, C] with next
@@ -239,8 +274,12 @@
                                 .apply { this[0] = StopData(driverInfo.location.getLatLng()) }
                         )
                         route.postValue(routeDataUpdate)
+                    } else {
+                        logRoute("${RouteType.NEXT_STOP}: driver marker not moved, the route has no directions")
                     }
                 } else {
+                    logRebuild(RouteType.NEXT_STOP, state, ride.route != null, routeDataSameStops)
+
                     // Stops before the next stop are already passed and are left off the map.
                     val nextStopIndex = ride.nextStop?.index ?: 1
                     val laterStops = ride.stops.subList(nextStopIndex, ride.stops.size)
@@ -302,8 +341,13 @@
                 routeData.directions = routable.route!!.map { LatLng(it.lat, it.lon) }
             }
 
+            logDirections("${routeData.type} from supplied route", routeData)
             route.postValue(routeData)
         } else {
+            // Kept so that the result handler can tell whether the state changed in the meantime.
+            val requestedState = passengerRepository.state.value
+            logRoute("${routeData.type}: requesting directions, stops=${routeData.stops.size}, state=$requestedState")
+
             // Records an analytics event each time directions are fetched instead of taken from
             // the routeable.
             appLogger.event("Mapping", mapOf("use_google_route" to "true"))
@@ -318,8 +362,19 @@
                 ).subscribe({
                     // A result that arrives after the passenger went idle is dropped, so a cleared
                     // route does not reappear.
-                    if (passengerRepository.state.value == PassengerState.IDLE) {
+                    val currentState = passengerRepository.state.value
+                    if (currentState == PassengerState.IDLE) {
+                        logRoute("${routeData.type}: directions result dropped, state=$currentState")
                         return@subscribe
+                    }
+
+                    // After any other state change the result is still drawn, so the change is
+                    // logged to explain a route that no longer fits the state.
+                    if (currentState != requestedState) {
+                        logRoute(
+                            "${routeData.type}: state changed from $requestedState to $currentState " +
+                                "while directions were loading"
+                        )
                     }
 
                     // routeData is the object built by the caller; its directions are set here and
@@ -333,13 +388,57 @@
                         routeData.directions = flattedRoutePoints(it)
                     }
 
+                    logDirections("${routeData.type} from directions request", routeData)
                     route.postValue(routeData)
 
                 }, { throwable ->
-                    throwable.log(TAG)
+                    logRouteFailure("${routeData.type} from directions request", throwable)
                 })
             )
         }
+    }
+
+    /**
+     * Writes one route decision to the debug log. Messages carry only types, states, counts and
+     * flags, never coordinates, because stops and points reveal where the passenger is going.
+     */
+    private fun logRoute(message: String) {
+        Log.d(TAG, "Route $message")
+    }
+
+    /**
+     * Logs why a ride update builds a new route instead of moving the driver marker. A drawn type
+     * of null means that no route was held at that moment.
+     */
+    private fun logRebuild(type: RouteType, state: PassengerState, hasRideRoute: Boolean, sameStops: Boolean) {
+        logRoute(
+            "$type: rebuilding for $state, ride route=$hasRideRoute, " +
+                "drawn type=${route.value?.type}, same stops=$sameStops"
+        )
+    }
+
+    /**
+     * Logs the size of a route that is about to be posted. Fewer than two points cannot form a
+     * line, so that case is a warning; null points mean that the response carried no route.
+     */
+    private fun logDirections(source: String, routeData: RouteData) {
+        val points = routeData.directions?.size
+        val message = "$source: stops=${routeData.stops.size}, points=$points"
+
+        if (points == null || points < 2) {
+            Log.w(TAG, "Route $message, too few to draw a line")
+        } else {
+            logRoute(message)
+        }
+    }
+
+    /**
+     * Names the route whose request failed and the current passenger state, then logs the
+     * throwable itself.
+     */
+    private fun logRouteFailure(source: String, throwable: Throwable) {
+        Log.w(TAG, "Route $source: request failed, state=${passengerRepository.state.value}")
+        throwable.log(TAG)
     }
 
     /**
